The video list reloads from the server every time the fragment resumes. Coming back from a share target, the login screen or another app throws away the loaded pages and redraws the rows, which interrupts whatever video was playing. The list should stay as it is on a resume when it is still current. It should reload on a resume only in three cases: nothing has arrived since the last reload was asked for, the user has logged in or out since then, or the loaded rows have grown old. The first resume must still load the list as today.

Today onResume does three things in a row. It calls the base class, resumes the shared player through GSYVideoManager.onResume(), and then calls loader.refresh() unconditionally. A comment says outright that the list reloads on every resume. The fragment keeps its rootView across view recreation, so the rows and the adapter survive a trip away and back. The data behind them does not survive, because it is requested again each time.

That hurts in ordinary use. Tapping share fetches share data and opens a ShareUrlDialog. Picking a target there probably leaves the app, so the fragment pauses and then resumes on return. A like tap while logged out sends the user to the login screen through toLogin, which pauses the fragment as well. Each return triggers a full refresh. When that page arrives, updateVideoList finds the row count unchanged or smaller. For load types 0 and 1 it then calls setItemDataList and notifyDataSetChanged, and every row is rebound right after the player was told to resume. The user scrolled and watched, and on return the list jumps back to a fresh first page.

Some reloads on resume are still wanted. The very first resume comes right after onCreateView has built the loader in initViews, and nothing shows the list before it. As far as this class is concerned, that refresh is probably the one that fills the list in the first place. The like flags in each VideoListInfo (islike) depend on who is logged in. If the user logs in or out while away, the old rows show the wrong like state and must be fetched again. A list left alone for a long time may also simply be out of date.

So I want a rule, not a blanket call. On resume, refresh if no data has arrived since the last refresh was requested, if the login state differs from the one in effect when that refresh was requested, or if the last delivery is older than a fixed interval. Otherwise leave the loader alone and let the existing rows and the player carry on.

To track this I keep two fields next to the other state. lastLoadTime is set from SystemClock.elapsedRealtime() whenever the loader hands data to onDataLoaded. loadedWhileLoggedIn records getBaseActivity().isLogin() at the moment a resume triggers a refresh. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It also keeps counting during deep sleep, which matches "how long has this list been sitting here". SystemClock lives in android.os like the Bundle import already there, so it only needs one new import line.

The ordering of those two writes is deliberate. When a resume decides to refresh, it stores the current login state and resets lastLoadTime to 0 before calling loader.refresh(). If that request fails, no data arrives, lastLoadTime stays 0, and the next resume tries again. I considered recording both values in onDataLoaded instead. That would call getBaseActivity() from a network callback that may run after the fragment has gone. Resetting to 0 on request avoids that problem.

The staleness interval is a private constant of five minutes, 5 * 60 * 1000 ms. It is long enough that a share round trip, which is usually seconds, never triggers a reload. It is short enough that someone coming back to the tab later sees current content. I keep it private, because nothing outside needs to tune it now. Making it a constant keeps the number out of the condition and names what it means.

An example with the new rule: the list loads at elapsedRealtime 1,000,000, the user shares, and the app resumes at 1,040,000 while still logged out. lastLoadTime is 1,000,000, not 0. The login state matches, and 40,000 is not greater than 300,000, so there is no refresh and the rows and playback stay. Under the present code the same resume calls loader.refresh(), and the rows are redrawn when the page arrives.

A second example: the user is logged out, taps like, and is sent to log in. They come back logged in at 1,020,000. isLogin() is now true while loadedWhileLoggedIn is false, so the list refreshes, and the rows come back with this user's islike values. The present code refreshes here too, so this case behaves the same. If they come back without logging in, nothing reloads.

The first resume after creation behaves exactly as now. lastLoadTime starts at 0, so shouldRefreshOnResume returns true and loader.refresh() is called. The only difference is that the login state is recorded first.

onDataLoaded fires for every page the loader delivers, probably including pages appended by pulling up and reloads started by pulling down inside the PageLoader. I let all of them move lastLoadTime forward. An appended page means the user is actively on the list and in contact with the server, and rebinding the whole list on their next resume would be the very disruption this avoids. A user pull-to-refresh is a genuine reload, so counting it as fresh is right. It does not update loadedWhileLoggedIn. A login change without a pause in between is unlikely, since toLogin goes through the activity, and if it happens the next resume still catches the mismatch.

Nothing else in the file needs to change. updateVideoList keeps its comparison of itemCount against the loader's list size. It receives pages in the same way, just fewer redundant ones. The scroll listener, landscape handling, like and unlike requests and share flow are untouched. The host activity only creates this fragment through its class and shows it as a tab, and neither of those changes. The comment in onResume that promises a reload on every resume becomes false, so I rewrite it to state the condition. I keep its note that loader only exists after onCreateView.

A test should pin down four things. The first resume after creation calls refresh. An immediate second resume does not. A resume after the login state has flipped does. A resume once the interval has passed since the last delivery does. It should also check the failure path: after a refresh whose data never arrives, the next resume refreshes again. With the clock and isLogin faked, each of these can be decided from the two fields alone.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,21 @@
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ShareUrlDialog shareDialog;
+    /**
+     * How long a loaded list counts as fresh. A resume within this time keeps the rows as they
+     * are, so playback and scroll position survive short trips away.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime of the last page delivered by the loader; 0 while nothing has arrived since
+     * the last reload was requested.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Login state when the last reload was requested, because the like flags in the rows depend on
+     * the user.
+     */
+    private boolean loadedWhileLoggedIn = false;
 
     /**
      * An empty page changes nothing, so the rows already shown stay.
@@ -152,6 +168,8 @@
             @Override
             public void onDataLoaded(List<VideoListInfo> data) {
                 Log.e("xxxxx",data.toString());
+                // Any delivered page, appended or reloaded, marks the list as recently loaded.
+                lastLoadTime = SystemClock.elapsedRealtime();
                 updateVideoList(data);
             }
 
@@ -364,8 +382,29 @@
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
-        // Reloads on every resume; loader is set only after onCreateView has run.
-        loader.refresh();
+        // Reloads only when the rows may be out of date; loader is set only after onCreateView has
+        // run.
+        if (shouldRefreshOnResume()) {
+            // The timestamp is cleared until data arrives, so a failed reload is tried again on the
+            // next resume.
+            loadedWhileLoggedIn = getBaseActivity().isLogin();
+            lastLoadTime = 0;
+            loader.refresh();
+        }
+    }
+
+    /**
+     * True when nothing has arrived since the last reload was asked for, when the user logged in or
+     * out since then, or when the last delivered page is older than RESUME_REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        if (getBaseActivity().isLogin() != loadedWhileLoggedIn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > RESUME_REFRESH_INTERVAL_MS;
     }
     @Override
     public void onStop() {
